Tapping the work-mode row only posts a bare message code to the handler. The receiver learns that the row was tapped, but not which mode the camera is in or which mode a tap should lead to. It has to read the camera state again and repeat the power-saving/continuous mapping this row already does. That mapping could drift from the one used for the row's label.

A tap should tell the receiver which mode it would switch to, or that the current mode is unknown. Receivers that only look at the message code must keep working as they do today.

Today the row handles a click with `handler.sendEmptyMessage(mMsgWhat)` for `OPERATE_TYPE.CLICK` and ignores every other type. The message carries only `what`, which is the code passed to the constructor. The settings model builds this row with 1231, so its handler probably switches on that value and opens a mode picker or toggles the mode. Either way it has to work out the current mode itself. This class already knows how to do that in `getDescribe`: it turns `getCurrentValue()` into a string and compares it with the dp values of `CameraWorkMode.LOW_POWER` and `CameraWorkMode.CONTINUOUS`. That knowledge is used only to choose a label and never reaches the receiver.

The feature is for the click message to carry the mode a tap leads to. With only two known modes, that is simply the other one. When the current value matches neither, there is no sensible target and the message should say so. `Handler.obtainMessage(int what, Object obj)` fits this well. `what` stays `mMsgWhat`, and `obj` holds a `CameraWorkMode` or null. Any receiver that only checks `what` sees nothing new. `arg1` and `arg2` stay 0, just as they are for an empty message. This keeps the uses in the settings model unchanged: the constructor signature and the meaning of the code are the same.

I also considered putting the current dp value string into `obj` and leaving the receiver to work out the target. That would push the mapping back onto the receiver, which is exactly the duplication I want to remove. I also considered calling a setter on the camera manager from this class and switching the mode directly. The class header says explicitly that the row posts a message "rather than switching the mode itself". Changing that would change the row's contract and duplicate whatever confirmation flow the receiver already has. So the row keeps delegating, but with a richer message.

To keep the label and the message consistent, I will pull the string comparison out of `getDescribe` into a private `resolveWorkMode()`. It returns `LOW_POWER`, `CONTINUOUS` or null. `getDescribe` then compares the resolved constant by identity, and a second helper, `targetWorkMode`, maps one known mode to the other. Both the label and the message then go through the same resolution, so they cannot disagree about which mode the camera is in. The comment "A null value becomes "null", which matches neither mode" moves into the helper, because that is where the `String.valueOf` now happens. The comment about the empty description for unrecognised values stays in `getDescribe`, reworded a little, because that behaviour does not change.

Here are some example inputs. Suppose the camera reports the dp value of `LOW_POWER`. Today the description is the `ipc_settings_camera_mode_save` string, and a click sends a message with `what` 1231 and `obj` null. With the new code the description is the same string, and the click message has `what` 1231 and `obj` `CameraWorkMode.CONTINUOUS`. If instead `getCameraModeValue()` returns null, `String.valueOf` yields "null" and no mode matches. The description stays "" both before and after. The click message has `obj` null in both cases, but now null means "mode unknown" rather than "nothing attached".

Edge cases are few but worth stating. An unrecognised value and a null value both resolve to null, so `targetWorkMode(null)` must return null rather than throw. The helper handles that because neither identity check matches. Non-CLICK operate types must still post nothing. The `if` guard stays exactly as it is, and only its body changes. A click now reads `getCurrentValue()` once, which it did not do before. That read is the same accessor the label already uses when the list is built, so it adds no new dependency. It also means the target reflects the camera's state at the moment of the tap, not a possibly stale label. That matters because the comment in `getDisplayableItemClassType` notes that the description is not refreshed after the list is built.

I rely on `CameraWorkMode` exposing `LOW_POWER` and `CONTINUOUS` as shared constants, which is how the file already uses them. Comparing with `==` is safe because `resolveWorkMode` only ever returns those same references. I avoid calling `values()` or anything else on the type that the file does not already use. The only new import is `android.os.Message`, which comes from the same package as `Handler`.

The comments need updating so they stay true. The class header currently says a click "posts the message code given at construction". I will extend it to say the message also carries the target mode in `obj`. The field comment on `mMsgWhat` will note that the code is unchanged while the object is new. The comment above the CLICK check will describe what `obj` holds.

A test should pin down several things. For each of the two known dp values, the posted message keeps `what` equal to the constructor argument and carries the opposite `CameraWorkMode` in `obj`. For an unknown value and for a null value, `obj` is null and the description is empty. A non-CLICK operate type posts nothing at all. A test with a captured `Handler`, or a looper-backed one that records messages, can assert all of this, while the existing description strings can be checked against the resource ids.

Nothing else in the file needs to change. `getId`, `getNameResId`, `isSupport`, `dynamicTypeName` and the list item construction are untouched. The row still appears and hides under the same conditions, and it uses the same name and dynamic layout key.

@@ -1,13 +1,16 @@
 /*
  * Work-mode row in the settings list. It reads the camera's mode value, labels it as power-saving
  * or continuous, and shows one clickable row with that label. Clicking posts the message code
- * given at construction to the supplied Handler rather than switching the mode itself. isSupport
- * hides the row on cameras without the capability.
+ * given at construction to the supplied Handler rather than switching the mode itself; the
+ * message's obj holds the mode a tap would switch to (the other of the two known modes), or null
+ * when the current value is not recognised. isSupport hides the row on cameras without the
+ * capability.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.calverex.smart.camera.base.func.ICameraFunc;
 import com.calverex.smart.camera.base.utils.DelegateUtil;
@@ -30,6 +33,7 @@
 
     /**
      * Message code sent to the Handler on click, so the receiver can tell which row was tapped.
+     * The message's obj carries the target CameraWorkMode, or null when the mode is unknown.
      */
     private int mMsgWhat;
 
@@ -68,17 +72,16 @@
 
     @Override
     public String getDescribe(Context context) {
-        // A null value becomes "null", which matches neither mode.
-        String currentVale = String.valueOf(getCurrentValue());
-        // Unlike the anti-flicker and night rows, an unrecognised value yields an empty
+        CameraWorkMode mode = resolveWorkMode();
+        // Unlike the anti-flicker and night rows, an unrecognised (or null) value yields an empty
         // description rather than "None".
         String describe = "";
 
         // Only two modes are recognised: LOW_POWER maps to the power-saving string and CONTINUOUS
         // to the continuous string.
-        if (CameraWorkMode.LOW_POWER.getDpValue().equals(currentVale)) {
+        if (mode == CameraWorkMode.LOW_POWER) {
             describe = context.getString(R.string.ipc_settings_camera_mode_save);
-        } else if (CameraWorkMode.CONTINUOUS.getDpValue().equals(currentVale)) {
+        } else if (mode == CameraWorkMode.CONTINUOUS) {
             describe = context.getString(R.string.ipc_settings_camera_mode_continue);
         }
 
@@ -87,9 +90,12 @@
 
     @Override
     public void onOperate(String dp, ICameraFunc.OPERATE_TYPE type, boolean isOpen, Handler handler) {
-        // Only CLICK posts the message; every other operate type is ignored.
+        // Only CLICK posts the message; every other operate type is ignored. The message keeps
+        // the code given at construction and carries in obj the mode a tap would switch to, or
+        // null when the current value is not one of the two known modes.
         if (type == ICameraFunc.OPERATE_TYPE.CLICK) {
-            handler.sendEmptyMessage(mMsgWhat);
+            Message message = handler.obtainMessage(mMsgWhat, targetWorkMode(resolveWorkMode()));
+            handler.sendMessage(message);
         }
     }
 
@@ -103,4 +109,35 @@
         // Key taken from DynamicSettingItemName so dynamic layouts can place this row.
         return DynamicSettingItemName.WORK_MODE.getName();
     }
+
+    /**
+     * Maps the camera's current mode value onto one of the two known modes.
+     *
+     * @return LOW_POWER or CONTINUOUS, or null when the value matches neither
+     */
+    private CameraWorkMode resolveWorkMode() {
+        // A null value becomes "null", which matches neither mode.
+        String currentValue = String.valueOf(getCurrentValue());
+        if (CameraWorkMode.LOW_POWER.getDpValue().equals(currentValue)) {
+            return CameraWorkMode.LOW_POWER;
+        }
+        if (CameraWorkMode.CONTINUOUS.getDpValue().equals(currentValue)) {
+            return CameraWorkMode.CONTINUOUS;
+        }
+        return null;
+    }
+
+    /**
+     * The mode a tap offers to switch to: the other of the two known modes, or null when the
+     * current mode is unknown.
+     */
+    private CameraWorkMode targetWorkMode(CameraWorkMode current) {
+        if (current == CameraWorkMode.LOW_POWER) {
+            return CameraWorkMode.CONTINUOUS;
+        }
+        if (current == CameraWorkMode.CONTINUOUS) {
+            return CameraWorkMode.LOW_POWER;
+        }
+        return null;
+    }
 }
